The loading dialog always goes up the moment a screen asks for it. When the work finishes almost at once, the user sees a window flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only once a wait they choose has passed. If the dialog is dismissed before then, it must never appear. A repeated delayed request starts the wait again, and an immediate show overrides it. A wait that outlives its activity must do no harm. Screens using the existing immediate show must see no difference.

Today show() has one behaviour: if there is an activity and it is not finishing, it calls dialog?.show() straight away. The class has no notion of work that might be over before a dialog is worth showing. A caller that wants to avoid the flash would have to keep its own timer and remember to cancel it on every path that ends the work. Many activities build a LoadingDialog for themselves, so the wait belongs in this class and not in each screen.

Take a request that completes after 120 ms. With the present lines, show() at 0 puts the window up and dismiss() at 120 takes it down, so the user gets a flash of roughly a tenth of a second. With a 300 ms delay, the dismissal at 120 removes the waiting show and no window is ever displayed. If the same request takes 900 ms, the dialog comes up at about 300 and goes away at 900, so a slow load still gets its indicator.

The part that is easy to get wrong is dismiss(). Its guard returns early when !dialog.isShowing, and that is exactly the state during the wait. If I only post a delayed show and leave dismiss() alone, the call at 120 ms does nothing, the dialog appears at 300, and nobody is left to close it. So dropping the pending show has to come before the guard. The comment there calls dismiss a no-op when the dialog is not showing, which stops being the whole truth, so it needs rewording too.

I use a Handler on the main looper with a single Runnable kept as a property, because removeCallbacks needs the same instance that was posted. A coroutine on the activity's lifecycle scope would also work, but it may need a dependency I would have to check, and some callers are Java classes that simply call show() or dismiss(). One Runnable also keeps the state small: there is at most one pending show, and no separate flag to hold in step with it.

I prefer a separate method, showAfter, to changing show() itself. While the wait runs there is no window over the screen, so the user can still tap whatever is underneath. That is fine for loading a list but wrong for an action that must not be sent twice. Building a delay into show() would quietly open that gap for every existing caller. The new method's documentation should state this, so that whoever picks it does so knowingly.

Delaying also introduces a lifecycle case that an immediate call rarely meets. An activity recreated for a configuration change is destroyed without isFinishing being true, so the guard in show() would let a late call through, and showing a dialog on a dead window token throws. The Runnable therefore checks isDestroyed before it calls show(), and show() still applies its own finishing check. The queued Runnable does hold the activity until it runs or is removed, which is acceptable for delays of a fraction of a second.

The remaining combinations should be dull. showAfter returns without posting when there is no usable activity or the dialog is already up. A second call during the wait removes the first and starts again, so two never queue. A direct show() removes any pending one, since it has nothing left to do. A delay of zero or less goes straight to show(), so a caller computing its delay needs no special case. Other methods that close the dialog probably go through dismiss() and would gain the cancellation with it, which is worth confirming.

A test with a controlled main looper should pin down four things: showAfter(300) followed by dismiss() at 120 leaves the dialog hidden even after 300 has passed; without a dismissal it is hidden at 299 and showing at 300; two calls at 0 and 200 bring it up at 500 and not at 300; and destroying the activity during the wait produces neither a dialog nor an exception. A plain show() should still be visible as soon as it returns.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -11,6 +13,20 @@
 import jp.elrirel.toyamakankou.R
 
 class LoadingDialog(val activity: FragmentActivity?) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that [showAfter] puts off. It is a single instance, so that it can be taken off the
+     * queue again and at most one is ever waiting.
+     */
+    private val delayedShow = Runnable {
+        // The activity may have been recreated during the wait; it is then destroyed without
+        // finishing, and showing a dialog on it would throw.
+        if (activity != null && !activity.isDestroyed) {
+            show()
+        }
+    }
+
     /**
      * The dialog is null when the activity is null, so show and dismiss do nothing.
      */
@@ -34,13 +50,36 @@
     }
 
     fun show(){
+        // Showing now makes a show that is still waiting pointless.
+        handler.removeCallbacks(delayedShow)
         // Showing on a finishing activity is skipped, since its window is on its way out.
         if(activity == null || activity.isFinishing) return
         dialog?.show()
     }
 
+    /**
+     * Shows the dialog once [delayMillis] have passed, unless [dismiss] is called before that, so
+     * that work which ends quickly does not make the dialog flash. Calling it again during the wait
+     * starts the wait over; a delay of zero or less shows the dialog at once.
+     *
+     * The screen still takes touches during the wait. Use [show] for actions that must not be
+     * started twice.
+     */
+    fun showAfter(delayMillis: Long) {
+        if (activity == null || activity.isFinishing) return
+        if (dialog == null || dialog.isShowing) return
+        handler.removeCallbacks(delayedShow)
+        if (delayMillis <= 0) {
+            show()
+        } else {
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
     fun dismiss(){
-        // Dismiss is a no-op if the dialog is not showing or the activity is finishing.
+        // A waiting show is dropped first: the dialog is not showing yet, so the check below returns.
+        handler.removeCallbacks(delayedShow)
+        // The dialog itself is left alone if it is not showing or the activity is finishing.
         if(activity == null || dialog == null || !dialog.isShowing || activity.isFinishing) return
         dialog.dismiss()
     }
